On the child English basis screen, when a level is already stored, opening the screen records the option's click event and UserGuideQuestionClick although nobody tapped anything, so the click figures count visits as answers. Only a tap on one of the four options should be counted, with the existing event names and values.

The screen is also silent when something is off: an unknown stored level, an option view that is absent, or Next pressed with nothing picked. Write these to logcat as warnings, and ordinary selections, restores, submissions and the prompt audio as debug messages. Selection results must stay the same.

The core of the problem is that selectOption has two callers with different meanings and treats them alike. onClick calls it because the user tapped a view, and restoreSelection calls it because a level is already stored on the activity's children. In both cases the method calls trackEvent with a click name and then sends UserGuideQuestionClick. The existing comment in restoreSelection says openly that a restore records these events as a tap would, so the behaviour is known, but it makes the click events unreliable.

Take a stored level of 3. Under the present lines, restoreSelection calls selectOption with R.id.rl_have_basis2, which records click_more_than_six_months, highlights the view, sets hasBasis to 1 and foundation to 3, and then sends UserGuideQuestionClick. The user has touched nothing. If the user then taps the same option to confirm it, the same two events go out again, and the two pairs cannot be told apart.

With the new lines the same stored level still highlights rl_have_basis2 and still sets hasBasis to 1 and foundation to 3, but neither event is sent. On a fresh fragment logcat gets "restore: foundation 0 -> 3, hasBasis=1" instead. A later tap on that option sends both events exactly once and logs "tap: foundation 3 -> 3, hasBasis=1", so a confirmation is visible as such.

I pass the origin into selectOption as a Boolean parameter, fromUser. The obvious alternative is a member flag that restoreSelection raises before the call and lowers afterwards. That is hidden state, and an early return or an exception could leave it in the wrong position. A parameter has to be decided at each call, and the method is private, so changing its signature touches nothing beyond this class.

Another option is to move the tracking out of selectOption into onClick. The event names would then need a second when over the same four ids, or a return value to say which option matched. The present branches keep event name, highlight and both fields for one option side by side, and I prefer to keep that arrangement and put a condition around the tracking.

I also consider keeping the events on restore and adding a property that says where they come from. That would change the payload, and every existing consumer of the figures would have to learn to filter on it. An event named click should simply mean a click. Both the names and the question_name value therefore stay as they are, and only the occasions on which the events are sent become narrower.

There is a smaller inaccuracy in the same method. The when has no else branch, so a null id or an id outside the four options falls through and still sends UserGuideQuestionClick. onViewCreated registers this listener on the four option views, so the case is unlikely in practice, but the count would be wrong if another view were wired up later. An else branch now logs a warning with the id and returns, which leaves the selection alone as before and sends nothing.

The null checks on the option views have the opposite weakness. If rl_have_basis3 is absent, for instance, the method returns with no trace at all, and the screen looks as if it ignored the tap or the stored level. I keep the early return, because there is nothing to highlight, and send it through a small helper that writes a warning with the level and the origin. The helper returns Unit, so it can stand directly in the return expression, and the four checks remain one line each.

restoreSelection has two quiet outcomes that deserve a message. A stored level outside 0 to 4, say 7, matches no branch of the when and leaves everything unselected without a word. With the new lines it logs "restore: unknown stored level 7, no option selected", which points at the stored data and not at the layout. A stored level of 0 is the normal first visit and only gets a debug message.

The level 0 case has one variant that I want to stand out. hasBasis and foundation are fields of the fragment, so they outlive a destroyed view, while the highlight belongs to the view. If somebody picks level 2 and the view is rebuilt before that level is stored, foundation is still 2 while no option is highlighted. I do not change that behaviour here, since it is a separate decision about which value should win. I log it as a warning, so that an unexpected submission can be explained later.

Next is the point where the values leave the fragment, so it gets a message as well. The click listener passes hasBasis and foundation as they stand, and with nothing picked that means 0 and 0. Because hasBasis is also 0 for levels 1 and 2, only foundation tells a missing answer from a real one, and the warning therefore tests foundation. The call to onBasisSelected is unchanged in either case; SubmitChildInfoActivity works with this handler interface and must keep receiving the same values.

For the output I use android.util.Log, because it is part of the platform and this file has no logger of its own. Routine steps use debug level and odd ones use warning level, so a filter on warnings shows only what needs attention. The tag is a private constant in the companion object, named LOG_TAG to keep clear of a TAG that the base class might define. The messages carry only the level, the flag, a view id or the audio address, and nothing else about the child.

The prompt audio gets one debug message just before play is called. It includes whether savedInstanceState is present, because onCreate plays the prompt again when the fragment is recreated, and a repeated prompt is otherwise hard to place. The message says that playback is requested, not that it succeeds, since this code does not learn the outcome. The player call itself is the same as today.

A test should pin down the events first: restoring each of the levels 1 to 4 sends no click event, while a tap on each option sends its own event and one UserGuideQuestionClick. It should also check that both paths end with the same hasBasis and foundation, for example 0 and 2 for rl_have_basis1, and that Next is enabled. A null view passed to onClick should leave the fields alone and send nothing. The exact message texts are not worth asserting, but the warning for an unknown stored level is. Whoever reads the click figures should probably be told that they will fall, because restores no longer add to them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     }
 
     companion object {
+        // Shared by every logcat message of this screen.
+        private const val LOG_TAG = "ChildEnglishBasis"
+
         fun newInstance(): ChildEnglishBasisFragment {
             return ChildEnglishBasisFragment()
         }
@@ -50,6 +54,8 @@
         childBasisHandler = activity as ChildEnglishBasisHandler
         val activity = activity as SubmitChildInfoActivity
         val audioUrl = UriUtil.buildUri("leo_english_basis.mp3")
+        // The prompt is played again when the fragment is recreated, so the message tells which case it is.
+        Log.d(LOG_TAG, "audio: requesting $audioUrl, recreated=${savedInstanceState != null}")
         activity.apply { player.play(audioUrl) }
     }
 
@@ -72,6 +78,13 @@
 
         tv_next.setOnClickListener {
             trackEvent("click_next")
+            if (foundation == 0) {
+                // hasBasis is 0 for the two lower levels as well, so only foundation shows that
+                // nothing has been picked.
+                Log.w(LOG_TAG, "next: no option picked, sending hasBasis=$hasBasis, foundation=$foundation")
+            } else {
+                Log.d(LOG_TAG, "next: sending hasBasis=$hasBasis, foundation=$foundation")
+            }
             childBasisHandler.onBasisSelected(hasBasis, foundation)
         }
 
@@ -97,72 +110,105 @@
         val child = (activity as SubmitChildInfoActivity).children
         val type = child.foundation
         if (type == 0) {
+            if (foundation != 0) {
+                // The fields outlive a destroyed view, so an earlier pick that was not stored is
+                // still set here although no option is highlighted.
+                Log.w(LOG_TAG, "restore: no stored level, but foundation=$foundation is still set")
+            } else {
+                Log.d(LOG_TAG, "restore: no stored level")
+            }
             return
         }
-        // Restoring goes through selectOption, so it also records the option's click event and the
-        // UserGuideQuestionClick event, as a tap would.
+        // Restoring goes through selectOption and sets the same state as a tap, but it is not a
+        // tap, so it records no click event.
         when(type) {
             1 -> {
-                selectOption(R.id.rl_zero_basis)
+                selectOption(R.id.rl_zero_basis, false)
             }
             2 -> {
-                selectOption(R.id.rl_have_basis1)
+                selectOption(R.id.rl_have_basis1, false)
             }
             3 -> {
-                selectOption(R.id.rl_have_basis2)
+                selectOption(R.id.rl_have_basis2, false)
             }
             4 -> {
-                selectOption(R.id.rl_have_basis3)
+                selectOption(R.id.rl_have_basis3, false)
+            }
+            else -> {
+                Log.w(LOG_TAG, "restore: unknown stored level $type, no option selected")
             }
         }
     }
 
     override fun onClick(v: View?) {
         // A null view or an id outside the four options changes no selection.
-        selectOption(v?.id)
+        selectOption(v?.id, true)
     }
 
     // Mapping: rl_zero_basis gives hasBasis 0 and foundation 1, rl_have_basis1 gives 0 and 2,
     // rl_have_basis2 gives 1 and 3, and rl_have_basis3 gives 1 and 4, so hasBasis is 1 only for
     // the two higher levels.
-    private fun selectOption(resId: Int?) {
+    // fromUser is true for a tap and false for a restored level; click events are recorded only
+    // for a tap, while the state change is the same for both.
+    private fun selectOption(resId: Int?, fromUser: Boolean) {
+        val source = if (fromUser) "tap" else "restore"
+        val previousFoundation = foundation
         when (resId) {
             R.id.rl_have_basis3 -> {
-                // If the view is absent the method returns before any tracking or state change,
-                // which also skips the UserGuideQuestionClick event.
-                rl_have_basis3 ?: return
-                trackEvent("click_more_than_a_year")
+                // If the view is absent the method logs a warning and returns before any tracking
+                // or state change, which also skips the UserGuideQuestionClick event.
+                rl_have_basis3 ?: return logMissingOption(4, source)
+                if (fromUser) {
+                    trackEvent("click_more_than_a_year")
+                }
                 rl_have_basis3.highlightOption()
                 hasBasis = 1
                 foundation = 4
             }
             R.id.rl_have_basis2 -> {
-                rl_have_basis2 ?: return
-                trackEvent("click_more_than_six_months")
+                rl_have_basis2 ?: return logMissingOption(3, source)
+                if (fromUser) {
+                    trackEvent("click_more_than_six_months")
+                }
                 rl_have_basis2.highlightOption()
                 hasBasis = 1
                 foundation = 3
             }
             R.id.rl_have_basis1 -> {
-                rl_have_basis1 ?: return
-                trackEvent("click_less_than_six_months")
+                rl_have_basis1 ?: return logMissingOption(2, source)
+                if (fromUser) {
+                    trackEvent("click_less_than_six_months")
+                }
                 rl_have_basis1.highlightOption()
                 hasBasis = 0
                 foundation = 2
             }
             R.id.rl_zero_basis -> {
-                rl_zero_basis ?: return
-                trackEvent("click_not_learned")
+                rl_zero_basis ?: return logMissingOption(1, source)
+                if (fromUser) {
+                    trackEvent("click_not_learned")
+                }
                 rl_zero_basis.highlightOption()
                 hasBasis = 0
                 foundation = 1
             }
-        }
-
-        // Sent on every call that gets past the when, including ids that matched no option.
-        SensorsEventHelper.createSensorEvent("UserGuideQuestionClick")
-            .addString("question_name", "basis")
-            .track()
+            else -> {
+                Log.w(LOG_TAG, "$source: id $resId matches no option, selection unchanged")
+                return
+            }
+        }
+        Log.d(LOG_TAG, "$source: foundation $previousFoundation -> $foundation, hasBasis=$hasBasis")
+
+        // Sent only when the user has tapped one of the four options.
+        if (fromUser) {
+            SensorsEventHelper.createSensorEvent("UserGuideQuestionClick")
+                .addString("question_name", "basis")
+                .track()
+        }
+    }
+
+    private fun logMissingOption(level: Int, source: String) {
+        Log.w(LOG_TAG, "$source: view for level $level is absent, selection unchanged")
     }
 
     // The receiver is the chosen view: it gets the yellow rounded background and every other item
